When a refresh of the latest news or the most read news fails, the repository still writes to the local store. With no list in the answer, it writes an empty one. A reader who refreshes while offline can therefore lose a usable stored list and get nothing in its place.

Whoever sets up the repository should be able to choose that stored news is left alone when such a refresh fails or its answer holds no list. The caller must still receive the failure. Without that choice, everything has to work exactly as it does today.

Both list refreshes end the same way. They take the response, read its items, drop the nulls, fall back to an empty list when there are no items, and pass the outcome to the local store. Nothing on that path looks at whether the request succeeded. The comment in the latest news refresh even says that it saves when the request fails, so this is known behaviour and not a slip.

The cost shows when the request fails without data. `saveLatestNews` then gets the category, the `force` value, an empty list and the tag, the same arguments as for a category that really has no news. The store cannot tell the two apart. What it does with an empty list is decided there, and I still have to check it, but with `force` set it probably replaces what was stored. The caller gets the failed response back, yet by then the old articles may be gone.

I could simply save only on success, but the present behaviour is written down as intended, and some screen may rely on the empty save to clear itself or to be told that the refresh has ended. So I make it a choice that is off by default. The two refresh functions are overrides, so an extra argument there would mean changing `CommentApi` and every caller that wants the choice. The choice also describes how a given repository treats its store, not a single call, which makes the constructor the natural place. A last parameter `keepStoredOnFailure` with a default of false leaves existing Kotlin constructions valid. If the class is built from Java or by a reflective injector, that construction needs a look, since defaults do not carry over there by themselves.

The decision itself should exist once, because the two refreshes must not drift apart. A private helper, `newsToSave`, takes the response and returns either the list to save or null, where null means that the store is not to be touched. An empty list keeps its own meaning: the answer held no usable items and that is what gets saved. Each refresh then saves only when the helper returns something.

What counts as a failure needs some care. A response can be successful and still hold no list, and an empty save there is just as misleading, so with the choice on I treat it like a failed request. The opposite case is a failed response that does carry items. Those may be only part of the list, and with the choice on I would rather keep the complete stored one. A successful answer with an empty list is a real result and must still be saved, otherwise a category that has run out of news would show old articles for good.

Take a latest news refresh with `force` true that fails with null data. Today the store is called with an empty list. With the parameter left at false the helper still returns an empty list, so the call is identical. With it set to true the helper returns null, no save happens, and the failed response is returned all the same. Now take a successful answer with the items a, null, b. Today the store receives a and b, and it receives a and b under either setting.

Other code casts its repository or data source to `TrackerRepository`, and one such place goes on to read `dataSource`. Neither the type nor that property changes, so those places are unaffected. The comments above the two saves do need rewording, since saving on failure becomes the default and no longer the rule.

Tests should cover both refreshes. With the default, a failed request must still lead to one save with an empty list. With the choice on, there must be no save for a failed request without data, a failed request with items, or a successful answer without a list, while a successful empty list is saved. Each case should also check that the response comes back with its success state intact, so that keeping old news never hides an error.

@@ -12,7 +12,11 @@
 class TrackerRepository (
     val localRepository: ServiceConfig,
     private val remoteRepository: ContentRepository,
-    private val newsSetup: TrackerFactory
+    private val newsSetup: TrackerFactory,
+    // Whether the latest and the most read news in the local store stay as they are when their
+    // refresh fails or its answer holds no list. By default an empty list is saved when no list
+    // arrives. The caller gets the remote result either way.
+    private val keepStoredOnFailure: Boolean = false
 ): CommentApi {
 
     // The local store, under the name DataSynchronizer reads.
@@ -29,6 +33,20 @@
     // The edges of a news list answer, as one block of the category's home.
     private fun newsBlock(result: ContentResult<*>) =
         HomeBlocksQuery.Block((result.data as? NewsListData)?.newsList?.items.orEmpty())
+
+    // The news a list refresh hands to the local store, without null items. Null means that the
+    // stored list is to stay untouched; an empty list is a result like any other and is saved.
+    private fun newsToSave(result: Result<NewsListData?>): List<Edge>? {
+        val items = result.data?.newsList?.items
+
+        // Items that come with a failed request may be incomplete, so they do not replace the
+        // stored list either.
+        if (keepStoredOnFailure && (!result.isSuccessful || items == null)) {
+            return null
+        }
+
+        return items?.filterNotNull() ?: emptyList<Edge>()
+    }
 
     override fun getFavoriteNews(): Flow<List<NewsItem>> = localRepository.getFavoriteNews()
 
@@ -88,9 +106,14 @@
             excludedSlugs
         ).toResponse<NewsListData>()
 
-        // Saves even when the request fails. A missing list becomes an empty list, and null items
-        // are dropped before saving.
-        localRepository.saveLatestNews(category, force, result.data?.newsList?.items?.filterNotNull() ?: emptyList<Edge>(), tag)
+        // By default saves even when the request fails, and a missing list becomes an empty list.
+        // With keepStoredOnFailure neither case touches the stored news. Null items are dropped
+        // before saving.
+        val news = newsToSave(result)
+        if (news != null) {
+            localRepository.saveLatestNews(category, force, news, tag)
+        }
+
         return result
     }
 
@@ -105,8 +128,13 @@
             excludedSlugs
         ).toResponse<NewsListData>()
 
-        // Same flow as the latest news, but sorted by weekly most-read count, descending.
-        localRepository.saveMostReadNews(category, force, result.data?.newsList?.items?.filterNotNull() ?: emptyList<Edge>(), tag)
+        // Same flow as the latest news, keepStoredOnFailure included, but sorted by weekly
+        // most-read count, descending.
+        val news = newsToSave(result)
+        if (news != null) {
+            localRepository.saveMostReadNews(category, force, news, tag)
+        }
+
         return result
     }
 
